Items in a recycler wired up through the click attacher can only react to taps and double taps. Screens that want a long-press action on an item, such as offering to delete or copy an entry, have to set their own listeners on each item view and redo the holder and position lookup. They should be able to register an optional long-press callback with the attacher. It should receive the recycler, the adapter position and the view, just as the tap callbacks do. Screens that never register one must behave exactly as they do today.

Today the attacher does one thing per child view: when a view attaches to the window and `itemClickListener` is non-null, it sets the shared `clickListener`, a `DoubleTapListener`, as that view's click listener. Both tap handlers find the holder with `recyclerView.getChildViewHolder(view)` and pass `getAdapterPosition()` to the `ClickTag` callback. There is no long-press path at all. A caller that wants one has to add its own `OnChildAttachStateChangeListener` or set listeners in its adapter. It then has to repeat the holder lookup that this class already does.

The obvious idea is to add a third method to `ClickTag`. I reject it. At least one activity implements `ClickTag` directly and assigns itself as `itemClickListener`, so a new abstract method would break that class and any other implementer. A default method would need language-level support the project may not enable. So the long press gets its own small callback interface next to `ClickTag`, and its own public field, `itemLongClickListener`, beside `itemClickListener`. The callback takes the same three arguments as the tap callbacks and returns a boolean. That boolean maps onto `View.OnLongClickListener.onLongClick`: true consumes the gesture, false lets the platform carry on.

For symmetry with `clickListener`, I add a public `longClickListener` field that holds one shared `View.OnLongClickListener`. It returns false at once when `itemLongClickListener` is null, in the same spirit as the null checks in `handleSingleClick` and `handleDoubleClick`. Otherwise it resolves the holder the same way and hands over `getAdapterPosition()`. The existing comment already notes that this position can be `RecyclerView.NO_POSITION` (-1) while the adapter update is pending. I keep that behaviour and don't filter, so all three callbacks see the same positions.

The attach listener gets a second independent check. If `itemLongClickListener` is non-null, the view receives `longClickListener`. I keep the two checks separate, so a screen can register only a long-press callback, only a tap callback, or both. Nothing is done on detach, which matches the current empty `onChildViewDetachedFromWindow`.

There are a few edge cases. The rule documented for `itemClickListener` applies here too: views that attach while the field is null get no long-click listener until they attach again. The field comment has to say so, and the class header has to mention the long press, because it currently says each child gets "that click listener". If the field is cleared later, views that already carry the listener still call it, but it returns false. The press then behaves like an unhandled long press. Calling `setOnLongClickListener` also makes the view long-clickable. That is harmless because it only happens when a callback is registered.

As an example, take a long press on the item at adapter position 3 in a recycler where only `itemClickListener` is set. Under the present lines, the view has no long-click listener, so the long press goes unhandled. On release the platform performs the click, and the shared `DoubleTapListener` probably reports it as a single tap, giving `onItemClicked(recyclerView, 3, view)`. Under the new lines the result is identical, because `itemLongClickListener` is null and no long-click listener is attached.

Now set `itemLongClickListener` to a callback that returns true. The same long press calls `onItemLongClicked(recyclerView, 3, view)`, the gesture is consumed, and no click follows on release. If the callback returns false, the platform still performs the click on release, so `onItemClicked` fires as before. Callers that only assign `itemClickListener` compile and behave unchanged.

A test should pin down several things. With both listeners set, a long press reaches only the long-press callback when it returns true, and the correct adapter position arrives. A false return still lets the tap through. With only the tap listener set, a long press still produces the tap callback. With only the long-press listener set, taps produce nothing, since no click listener is attached. Views that attach before the long-press listener is assigned should get no long-click listener.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on a RecyclerView's item views to a ClickTag callback, telling single taps from
  * double taps through one shared DoubleTapListener. Each child view gets that click listener when
- * it attaches to the window. The handlers look up the view's holder and report its adapter
- * position.
+ * it attaches to the window, and also a shared long-click listener when a LongClickTag is set.
+ * The handlers look up the view's holder and report its adapter position.
  */
 package app.ui;
 
@@ -29,6 +29,17 @@
         void onItemDoubleClicked(RecyclerView recyclerView, int position, View view);
     }
 
+    /**
+     * Optional. Must be set before items attach, like itemClickListener. Views that attach while it
+     * is null get no long-click listener until they attach again.
+     */
+    public LongClickTag itemLongClickListener;
+
+    // Receives long presses on the recycler's items; return true to consume the press
+    public interface LongClickTag {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
+    }
+
     public DoubleTapListener clickListener = new DoubleTapListener() {
         @Override
         protected void handleSingleClick(View view) {
@@ -49,11 +60,24 @@
         }
     };
 
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (RecyclerClickAttacher.this.itemLongClickListener == null)
+                return false;
+            // Same as the tap handlers: the position can be RecyclerView.NO_POSITION (-1).
+            RecyclerView.ViewHolder childViewHolder = RecyclerClickAttacher.this.recyclerView.getChildViewHolder(view);
+            return RecyclerClickAttacher.this.itemLongClickListener.onItemLongClicked(RecyclerClickAttacher.this.recyclerView, childViewHolder.getAdapterPosition(), view);
+        }
+    };
+
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (RecyclerClickAttacher.this.itemClickListener != null)
                 view.setOnClickListener(RecyclerClickAttacher.this.clickListener);
+            if (RecyclerClickAttacher.this.itemLongClickListener != null)
+                view.setOnLongClickListener(RecyclerClickAttacher.this.longClickListener);
         }
 
         @Override
